The read-only list can only be built over one given list or a handful of items. Code that keeps its elements in two lists, such as fixed entries followed by ones added later, has no way to show both as a single read-only list. Merging them into a third list first loses the live behaviour: later changes to either source no longer show up. Please let callers present two lists one after the other as one read-only list, with no copying, so that changes to either remain visible. Existing ways of creating one must behave as before.

The class forwards every call to a view built once by `Collections.unmodifiableList`, and its header comment makes a clear promise: the view is backed by the given list, not a copy, so later changes through the original reference still show. That promise covers exactly one list. There is no factory that takes two sequences and presents them end to end.

The two workarounds both fall short. Suppose `first` is [a, b] and `second` is [c, d, e]. Passing both to `of` goes through `Arrays.asList(items)`, so the result has size 2 and its elements are the two lists themselves, not a to e. Merging into a new `ArrayList` and building the view over that gives the right five elements, but if the caller then adds x to `first`, the view still shows a, b, c, d, e, because nothing connects the merged list to its sources any more.

So I want a third factory, `concat(List first, List second)`. It gets its own name because `of` accepts any `Object` arguments, and a two-list overload of it would silently change what `of(first, second)` returns for a caller who really wants a list of two lists. A separate name leaves every existing call resolving as it does now. Two parameters are enough: joining three lists is just a nested call, since the result is itself a `List`.

The natural way to build it is to keep the outer class a plain forwarder and give it a different list to wrap. A small private `JoinedList` extending `AbstractList` needs only `get` and `size` to be a complete readable list, and it goes through the same constructor as everything else. The unmodifiable view then sits on top of it, so mutating calls are refused in the same place as before. Teaching each forwarding method about a possible second list would spread the feature over the whole class for no gain.

Neither `get` nor `size` may remember anything about the lists, or the live behaviour is lost. `size` adds the two sizes on each call, and `get` reads `first.size()` each time to find the split. With the lists above, `get(3)` sees a split of 2 and returns `second.get(1)`, which is d. After x is added to `first`, the split is 3, the size is 6, and `get(3)` returns `second.get(0)`, which is c. Elements of the second list move back when the first one grows, which may surprise someone, so the factory comment says so.

Bounds come almost for free. A negative location is always below the split, so it goes to `first`, which throws. A location at or past the total goes to `second` with an offset at or past its size, and that throws too. The one blemish is that the index in the message may be relative to the second list: `get(9)` on the five-element example asks `second` for 7. The exception type is right, and I don't think the wording justifies an extra check on every read.

Iteration deserves its own method. The inherited iterator calls `get` for each position, which is slow when either part is a `LinkedList`, and it can't notice a source being modified halfway through because the joined list's own modification count never moves. Walking the two lists' own iterators fixes both: each step is cheap, and an `ArrayList` changed during the loop raises `ConcurrentModificationException` as its iterator normally does. When both are exhausted, `tail.next()` throws `NoSuchElementException`, so there is nothing more to handle.

I leave `listIterator` and `subList` as `AbstractList` supplies them. They work by position, so they're slower over linked lists, and a sublist keeps the length it had when it was taken. A two-way iterator spanning both lists would be a lot of code for a case that is probably rare. For the same reason `JoinedList` doesn't declare `RandomAccess` itself, though the outer class keeps declaring it as it does today.

Null needs care. `Collections.unmodifiableList` rejects a null list as soon as the view is built, but here it would only see the non-null `JoinedList`, and a null part would surface much later at some unrelated read. Checking both arguments in the `JoinedList` constructor keeps the failure at the call that caused it. The header comment, which counts two factories and speaks of one given list, and the comment on `wrapped`, which mentions only the caller's list, both need to be brought in line.

Tests should pin down the order and size for [a, b] and [c, d, e], reads on both sides of the split, and the results after adding to each source. They should also cover an empty first list, an empty second list and both empty, locations of -1 and 5 throwing `IndexOutOfBoundsException`, null in either argument, and equality with an `ArrayList` of the same five elements. A check that `add` and the iterator's `remove` still throw `UnsupportedOperationException` belongs there too, along with one that `of(first, second)` still has size 2.

@@ -1,18 +1,20 @@
 /*
  * A raw-typed List that forwards every call to a Collections.unmodifiableList view built once in
- * the private constructor, with the two static factories as the only way to create one. Read calls
+ * the private constructor, with the static factories as the only way to create one. Read calls
  * pass straight through, and mutating calls reach the unmodifiable view. Because that view is
- * backed by the given list rather than a copy, later changes made through the original list
- * reference still show up here.
+ * backed by the given list or lists rather than a copy, later changes made through an original
+ * list reference still show up here.
  */
 package collect;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 // Delegates to an unmodifiable view, so the mutating methods throw UnsupportedOperationException
@@ -20,7 +22,8 @@
 public final class ReadOnlyListView implements List, RandomAccess {
 
     /**
-     * Set once in the constructor. It wraps the caller's list without copying it.
+     * Set once in the constructor. It wraps the caller's list, or a joined list over two of them,
+     * without copying any elements.
      */
     private final List wrapped;
 
@@ -42,6 +45,15 @@
      */
     public static ReadOnlyListView of(Object... items) {
         return new ReadOnlyListView(Arrays.asList(items));
+    }
+
+    /**
+     * Shows the elements of the first list followed by those of the second, without copying
+     * either. Both lists stay live, so adding to the first one moves the elements of the second
+     * further back in this view. Nest calls to join more than two lists.
+     */
+    public static ReadOnlyListView concat(List first, List second) {
+        return new ReadOnlyListView(new JoinedList(first, second));
     }
 
     @Override
@@ -177,4 +189,50 @@
         // otherwise allocates a new one of the same runtime type.
         return wrapped.toArray(array);
     }
+
+    /**
+     * Two lists read as one. Sizes are asked for on every call, so changes to either list show.
+     */
+    private static final class JoinedList extends AbstractList {
+
+        private final List first;
+        private final List second;
+
+        JoinedList(List first, List second) {
+            // Rejects null right away, as Collections.unmodifiableList does for a single list.
+            this.first = Objects.requireNonNull(first);
+            this.second = Objects.requireNonNull(second);
+        }
+
+        @Override
+        public Object get(int location) {
+            // A location out of range reaches one of the lists, which then throws.
+            int split = first.size();
+            return location < split ? first.get(location) : second.get(location - split);
+        }
+
+        @Override
+        public int size() {
+            return first.size() + second.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            // Uses the lists' own iterators, which avoids a lookup by position for each element
+            // and keeps their checks for concurrent modification.
+            final Iterator head = first.iterator();
+            final Iterator tail = second.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return head.hasNext() || tail.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return head.hasNext() ? head.next() : tail.next();
+                }
+            };
+        }
+    }
 }
